A Property-Remove step translates every non-blank row on its own, with no regard for what earlier rows already removed. If one row removes .Customer and a later one names .Customer.Name, or simply .Customer again, the running step still goes after data that is gone. That is wasted work, and it may fail or bring the parent back. Outside editing, such a later row should produce no code. When editing, every row must still be translated as today. Rows with subscripts or computed expressions must keep their own removal, since repeating .Items(1) is legitimate.

The loop treats each row of the step's repeating parameter in isolation. It takes the Property value, translates it through FUAJavaGenerateHelper.getJavaForExpression, and then appends either a removeFromClipboard call on the translated form, when the generated type is 1, or a myStepPage.remove call for anything else. Nothing carries over from one row to the next, so the generator cannot tell that a row names something an earlier row of the same step has already taken away.

Take a step with the rows .Customer and .Customer.Name, and assume both translate as generated type 1. Today the step gets two blocks, each ending in removeFromClipboard, and the second one addresses a property beneath the one just removed. What the clipboard does with that lookup is outside these lines; it probably either recreates an empty .Customer on the way down or raises an exception. Neither is what the author of the step wants. With the new behaviour, and outside editing, the first row is generated as before and recorded, and the second finds .Customer recorded, matches it as a parent and contributes nothing. The same happens to a second .Customer row.

The decision belongs in the generator because the rows are all known there, in order, and the step only needs code for what is left to do. A runtime existence check around each removal would be the other candidate, but it would make every generated step larger, and performing the check might itself touch the property. Each row keeps its own try/catch, so a later row is only reached if the earlier removal succeeded. Leaving out a covered row therefore never hides a removal that failed.

The check has to come before the translation, not after it. The translator is handed aFUA, so it may well add lookup code of its own while translating. If I translated a repeated .Customer and then dropped only the removal, such a lookup could leave an empty property behind that today's second removal would clear. Skipping the row before getJavaForExpression avoids that whole question.

Editing is different. The translator also receives propertyRef, probably so that it can attach messages to a bad reference, and a rule author should still see those for every row. So the skip applies only when aFUA.isEditing() is false. In an editing pass every non-blank row goes through exactly the same translation and generation as now, and the only extra work is bookkeeping that nothing then consults.

The risky part is matching too eagerly. Subscripts are the clearest case: .Items(1) followed by .Items(1) is a sensible way to remove the first two entries of a list, because the remaining entries probably move up after the first removal. Today that yields two removals, and it must still yield two. I therefore only compare plain references, meaning an optional page name followed by dotted names made of word characters. .Items(1) has parentheses, so it is neither skipped nor recorded. Quoted text, function calls and arithmetic fall outside the pattern for the same reason. A row .Items(1) after .Items also keeps its removal; that is a missed saving, but evaluating a subscript may have effects I do not want to reason about here.

A row that is not plain may also read or recreate something while its subscript is evaluated. For that reason the list of removed references is emptied whenever such a row is generated, and also whenever a row takes the myStepPage.remove branch. With .Name, .Items(1), .Name, the third row is still generated, exactly as today. Being forgetful costs one redundant block; being too confident could leave data on the clipboard.

Page prefixes need the same caution. .Customer and Top.Customer might be the same property if Top happens to be the step page, and the generator has no means of knowing that from the text. Removals are therefore only remembered while consecutive rows go through the same page; a generated row with a different prefix empties the list before it is recorded. Parent matching appends a dot to the remembered reference, so .Customer covers .Customer.Name but not .CustomerType.

The comparison uses the trimmed value, so a stray space around a repeated reference does not defeat it, while the translator still receives the untrimmed value as before. The comment there says the trim only decides whether a row is blank, which stops being true, so it has to say what the trimmed text is now used for. The class header and the method comment, which speak of every non-blank row getting its block, need the exception as well. The reverse order, child first and parent second, is left alone, since both removals address something that may still exist.

Tests should pin down the generated text outside editing. .Customer then .Customer.Name, and .Customer twice, should each give a single removal; .Customer then .CustomerType should give two. .Items(1) twice must give two, and .Name, .Items(1), .Name must give three. A pair with differing page prefixes should give two. Finally, the first pair assembled in editing mode should still give two removals, which guards the translation of every row there.

@@ -2,7 +2,8 @@
  * Generates Java code that removes each property listed in the step's repeating parameter. Each
  * row's Property value is translated into Java. The removal is emitted inside a try block whose
  * catch logs and rethrows with the rule key and step number. Rows with a blank property get a
- * message and emit nothing.
+ * message and emit nothing. Outside editing, rows whose property an earlier row has already
+ * removed, itself or with its parent, emit nothing either.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -13,7 +14,9 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.belvarex.pub.generator.FirstUseAssembler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements the simple ActivityMethod for PropertyRemove
@@ -28,7 +31,8 @@
 
 /**
  * When editing, nothing is emitted if required-parameter validation fails. Otherwise each
- * non-blank row gets its own try/catch block.
+ * non-blank row gets its own try/catch block, except that outside editing a row already covered
+ * by an earlier removal of the same step is left out.
  */
 public void executeActivityMethod(ActivityAssemblerContext aContext)
 {
@@ -40,6 +44,9 @@
 	  if(!ActivityUtilityMethods.validateRequiredMethodParameters(aContext, aContext.mCurrentStepContext.mStepMethodName))
 		  return;
 	}
+
+	// plain references removed so far by this step, see noteRemoval
+	List removedReferences = new ArrayList();
 
 	Iterator paramList = aContext.mCurrentStepContext.mStepRepeatingParm.iterator();
 
@@ -63,7 +70,15 @@
 
 		String prm1 = null;
 		
-		// The untrimmed value is translated; the trim above only decides whether the row is blank.
+		// Skip before translating, so that no lookup of the removed property is generated.
+		// When editing, every row is still translated.
+		if (!aFUA.isEditing() && isAlreadyRemoved(removedReferences, targetPropertyForOutput))
+		{
+			continue;
+		}
+
+		// The untrimmed value is translated; the trimmed one only decides whether the row is blank
+		// or already covered by an earlier row.
 		GeneratedCode generatedCode = FUAJavaGenerateHelper.getJavaForExpression(propertyRef.getStringValue(), propertyRef, aFUA,true);
 	
 		prm1=generatedCode.getTertiary() ;
@@ -74,12 +89,14 @@
        if (generatedCode.getGeneratedType() == 1)
         {
             aFUA.addCode(prm1).append(".removeFromClipboard();\n");
+            noteRemoval(removedReferences, targetPropertyForOutput);
         }
         else
         {
             // Any other translated form is passed to the generated step page's remove method
             // instead.
             aFUA.addCode("myStepPage.remove(" + prm1 + ");\n");
+            removedReferences.clear();
         }
         
 		aFUA.addCode("} catch (Exception ex ) {\n");
@@ -94,4 +111,52 @@
 	}
 }
 
+/**
+ * Remembers a removed property for the rows that follow. A reference that is not plain may
+ * touch other properties while it is evaluated, and different pages may reach the same data,
+ * so in both cases the earlier removals are forgotten.
+ */
+private static void noteRemoval(List aRemoved, String aReference)
+{
+	if (!isPlainReference(aReference))
+	{
+		aRemoved.clear();
+		return;
+	}
+
+	String pagePrefix = aReference.substring(0, aReference.indexOf('.') + 1);
+	if (!aRemoved.isEmpty() && !((String) aRemoved.get(0)).startsWith(pagePrefix))
+	{
+		aRemoved.clear();
+	}
+	aRemoved.add(aReference);
 }
+
+/**
+ * True if the property, or a parent of it, is among the remembered removals.
+ */
+private static boolean isAlreadyRemoved(List aRemoved, String aReference)
+{
+	if (!isPlainReference(aReference))
+		return false;
+
+	Iterator removedList = aRemoved.iterator();
+	while (removedList.hasNext())
+	{
+		String removed = (String) removedList.next();
+		if (aReference.equals(removed) || aReference.startsWith(removed + "."))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Plain means an optional page name and dotted names, without subscripts: removing .Items(1)
+ * twice takes away two different entries.
+ */
+private static boolean isPlainReference(String aReference)
+{
+	return aReference.matches("\\w*(\\.\\w+)+");
+}
+
+}
